The history screen's binding explains only one kind of failure well. If a required view is absent, the error names its ID. But a view can carry the right ID and still be the wrong widget type, for example a FrameLayout where tabBox should be a LinearLayout. Then bind fails with a bare cast error that does not say which view is at fault. A wrong root is handled no better: it either fails only after every lookup, or is reported as a missing calendarBox. Every binding failure should name the view and the problem, so layout mistakes can be traced at once.

Today bind fetches each child with ViewBindings.findChildViewById and casts the result to the field's type on the same line, before the null check. A null result goes through the cast, trips the null check and breaks out of the missingId block. Both the id comment and the error path promise that this break leads to a message naming the offending resource. A non-null view of the wrong class never gets that far. The cast itself throws ClassCastException, and its platform message names the two classes but not the ID. The header comment claims that binding failures name the ID, and that claim only holds for absent views.

The root has a similar gap. The only place the root type is enforced is the final cast to ConstraintLayout. Every lookup runs before that cast, so a wrong root surfaces late. Suppose the root is not a ViewGroup at all. findChildViewById then probably returns null for every ID, and the failure is reported as "Missing required view with ID:" plus calendarBox's name. That points at the wrong problem.

Take a layout where tabBox is a FrameLayout. The current lines find calendarBox, container, both guidelines and listBox, then throw a ClassCastException. Its message says a FrameLayout cannot be cast to a LinearLayout and never mentions tabBox. With the new lines, tabBox's lookup returns the FrameLayout and the instanceof LinearLayout test fails. The break leaves found pointing at that FrameLayout and id holding R.id.tabBox. The error path then throws a ClassCastException reading "Wrong type for required view with ID: " plus tabBox's full resource name and "(found android.widget.FrameLayout)". Now pass a bare TextView as the root. Today that probably yields the calendarBox NullPointerException. After the change, bind throws at once with "Root view must be a ConstraintLayout but is android.widget.TextView", before any lookup runs.

The fix follows the pattern the method already has. Each lookup stores its result in one shared View variable called found. It tests that variable with instanceof against the field's type, breaks on failure, and casts only after the test has passed. instanceof is false for null, so one check per child covers both missing and wrong-typed views. The single labeled exit stays in place. After the block, found tells the two cases apart. If it is null, the existing NullPointerException is thrown with unchanged text. If it is not null, a ClassCastException names the ID and the class actually found. I keep ClassCastException for the wrong-type case because that type already escapes bind today, so anything that catches it behaves the same. Only the message improves. Reporting a wrong type as "missing" would be simpler, but it would mislead.

Another option is to wrap the casts in a try/catch. That cannot tell which of the seven casts failed unless every lookup gets its own try, and it would hide the flow the labeled block exists for. found follows the same definite-assignment reasoning as id. It is written before the first break, and the block can only be left by a break or by the return.

Checking the root up front lets the final cast stay as it is, and that cast can no longer fail. I rewrite the comment that described its late ClassCastException. I also update the id comment and the error-path comment so they cover wrong types, and update the header so its account of failures matches the code.

There is one edge case to keep in mind. instanceof accepts subclasses, just as the casts did. A Button or an AppCompatTextView, which the AppCompat inflater probably substitutes for plain TextViews, still satisfies the TextView checks. Guideline and KegelMiniProgramTitleLayout are matched the same way. Nothing that binds today starts failing. The training tab fragment inflates through inflate(inflater, container, false). That path returns a ConstraintLayout root with correctly typed children, so its calendarBox and listBox accesses behave as before.

A test should pin down the missing-view message, unchanged, for a layout without calendarBox. It should pin down the wrong-type message and the ClassCastException type for a layout whose tabBox is a FrameLayout. It should cover the early failure for a non-ConstraintLayout root, and show that a TextView subclass in calendarBox's place still binds.

@@ -3,9 +3,11 @@
  * instead of looking each one up. Callers either inflate the layout through one of the two inflate
  * methods or pass an already inflated root to bind, and both paths end in bind. bind resolves
  * every child by resource ID in a fixed order and only then calls the private constructor. The
- * first child that cannot be found stops binding with a NullPointerException naming that ID, so a
- * returned binding has every field filled. The root must be a ConstraintLayout because bind casts
- * it to one.
+ * first child that cannot be found stops binding with a NullPointerException naming that ID, and
+ * the first child whose ID is held by a view of another type stops it with a ClassCastException
+ * naming that ID and the type found, so a returned binding has every field filled and typed. The
+ * root must be a ConstraintLayout; bind checks this before any lookup and throws a
+ * ClassCastException naming the actual root type otherwise.
  */
 package app.binding;
 
@@ -97,62 +99,82 @@
 
   @NonNull
   public static FragmentKegelHistoryBinding bind(@NonNull View rootView) {
+    // The root is checked first: otherwise a wrong root fails only at the final cast, or, if it
+    // is no ViewGroup at all, is reported as a missing calendarBox.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // id always holds the ID being looked up at the moment, so after a break it names the child
-    // that was missing.
+    // that was missing or had the wrong type.
     int id;
+    // found holds the view returned by the current lookup; after a break it is null when no view
+    // carries the ID and non-null when a view of the wrong type does.
+    View found;
     // The labeled block gives every failed lookup one shared exit: a break skips the constructor
     // and lands on the error path after the block.
     missingId: {
       id = R.id.calendarBox;
-      TextView calendarBox = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (calendarBox == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView calendarBox = (TextView) found;
 
       id = R.id.container;
-      FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof FrameLayout)) {
         break missingId;
       }
+      FrameLayout container = (FrameLayout) found;
 
       id = R.id.guideline_left;
-      Guideline guidelineLeft = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guidelineLeft == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Guideline)) {
         break missingId;
       }
+      Guideline guidelineLeft = (Guideline) found;
 
       id = R.id.guideline_right;
-      Guideline guidelineRight = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guidelineRight == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Guideline)) {
         break missingId;
       }
+      Guideline guidelineRight = (Guideline) found;
 
       id = R.id.listBox;
-      TextView listBox = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (listBox == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView listBox = (TextView) found;
 
       id = R.id.tabBox;
-      LinearLayout tabBox = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabBox == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout tabBox = (LinearLayout) found;
 
       id = R.id.titleBox;
-      KegelMiniProgramTitleLayout titleBox = (KegelMiniProgramTitleLayout) ViewBindings.findChildViewById(rootView, id);
-      if (titleBox == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof KegelMiniProgramTitleLayout)) {
         break missingId;
       }
+      KegelMiniProgramTitleLayout titleBox = (KegelMiniProgramTitleLayout) found;
 
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here, after all seven lookups have succeeded.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new FragmentKegelHistoryBinding((ConstraintLayout) rootView, calendarBox, container,
           guidelineLeft, guidelineRight, listBox, tabBox, titleBox);
     }
-    // The message carries the full resource name of the first missing ID; for example, a layout
-    // lacking calendarBox fails at the first check and never looks up the other six.
+    // The message carries the full resource name of the first missing or wrongly typed ID; for
+    // example, a layout lacking calendarBox fails at the first check and never looks up the other
+    // six. A view found under the ID but of the wrong type is named by its class as well.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId)
+          .concat(" (found ").concat(found.getClass().getName()).concat(")"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
